The scan page test only covers a successful scan that ends on the join screen. Nothing checks what happens when a user leaves the capture screen without giving it a code. Please cover that case, starting from the scan button: the capture screen should report a cancelled result without data, and the scan page should open no further screen. Otherwise a regression could send users to a join screen with no company.

The existing scenario ends by checking that the started activity is `JoinCompanyActivity` and that the company JSON arrives under `scan_result` inside `bundle_info`. Those assertions describe a scan that produced text. They would still hold if the scan page opened the join screen for every result it received, including one that carries no text at all. Leaving the scanner is an ordinary action, so that gap deserves its own case.

I want the new case to go through the real screens and not only hand the scan page an invented cancellation. It taps `scanCompany`, builds `CaptureActivity` from the intent that the tap produced, and calls `finish()` on it while the image picker is still unanswered. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and a null intent. I assert both values before passing them on, so a capture screen that starts reporting success too early fails at that point and not in a confusing later assertion. I keep this as a separate test, because mixing it into the successful one would make the order of started activities harder to follow. A few setup lines are repeated, but each scenario then reads from top to bottom.

One detail needs care. The capture screen starts an image picker during `setup()`, and Robolectric probably records started activities for the whole application, not per activity. If the picker stays on that record, the final check on the scan page could pick it up and fail for the wrong reason. The test therefore consumes it first through `nextStartedActivityForResult` and asserts that its action is `ACTION_GET_CONTENT`, which also shows that the capture screen was really running when it was closed.

For a concrete input, take result code 0 with null data. In the present tests no assertion covers that pair, so a scan page that reacted by opening `JoinCompanyActivity` would go unnoticed. With the new case, `nextStartedActivity` would then return an intent for that activity and `assertNull` would fail. When the scan page ignores the cancellation, `nextStartedActivity` returns null and the test passes. A company code that was read successfully still has to deliver the same JSON under `scan_result`, and that assertion stays as it is. I expect the scan page to ignore a cancelled result already, but its result handling still has to be checked by running the test.

The `capture` field also matters here. Its initial controller is only built, never set up, and `tearDown` destroys whatever the field holds. The new case therefore assigns its own controller to the field, so the screen it opened is the one that gets destroyed. The comment on the field speaks of one test replacing the controller, so its wording has to cover every test. The only new import is `assertNull`, and no production code changes.

@@ -21,6 +21,7 @@
 import com.journeyapps.barcodescanner.CaptureActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +40,7 @@
     private val backend = MineBackend()
     private val screen = Robolectric.buildActivity(MyScanningActivity::class.java)
     /**
-     * This is a var because the test replaces it with a controller built from the scan intent, and
+     * This is a var because each test replaces it with a controller built from the scan intent, and
      * tearDown then destroys that one.
      */
     private var capture = Robolectric.buildActivity(CaptureActivity::class.java)
@@ -86,4 +87,29 @@
         // bundle_info.
         assertEquals(company, join.getBundleExtra("bundle_info")!!.getString("scan_result"))
     }
+
+    @Test
+    fun leavingTheCaptureScreenWithoutACodeOpensNoFurtherScreen() {
+        UserSession.setAuthState(2)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = screen.setup().get()
+        activity.binding.scanCompany.performClick()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        capture = Robolectric.buildActivity(CaptureActivity::class.java, scan.intent).setup()
+        // The picker is consumed here, so the last check cannot mistake it for a screen that the
+        // scan page opened.
+        val picker = shadowOf(capture.get()).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+
+        // The picker stays unanswered and the capture screen is closed, as when the user backs out.
+        capture.get().finish()
+        val resultCode = shadowOf(capture.get()).resultCode
+        val result = shadowOf(capture.get()).resultIntent
+        assertEquals(android.app.Activity.RESULT_CANCELED, resultCode)
+        assertNull(result)
+
+        shadowOf(activity).receiveResult(scan.intent, resultCode, result)
+        // Without a scanned text there is no company to join.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
